Every database step in the click handler releases its helper only when the database has opened successfully. If opening throws, for example because the file is damaged or storage is full, the exception leaves the handler with the helper never closed, and every further click creates another one that is abandoned the same way.

The helper should always be closed once it has been created, whichever of the four statements was due to run. The original exception must still reach the caller unchanged, and clicks where the database opens normally must behave exactly as they do now.

The handler has four database steps: the DELETE on avzufvzzchpmvnxbliiy, the INSERT into iipkbdaaidjtgvdfemd, the UPDATE of okblbkfniwdxlvtmpe and the INSERT into buutkmdngbjcukwnbbupcq. All four have the same shape. A SchemaHelper is constructed, getWritableDatabase is called on it, and only then does a try begin whose finally closes the database and the helper. The call most likely to fail for reasons outside this code, opening the file, therefore sits in the gap between creating the helper and protecting it. The comment above the DELETE even says so: if opening fails, the finally closes neither object.

How much that costs depends on SchemaHelper. It is probably a SQLiteOpenHelper, and the platform class probably tidies up a half-opened handle itself, so I do not want to overstate the damage. Still, whoever creates the helper here owns it, and the finally is plainly meant to express that ownership. Relying on a failed open to leave nothing behind is an assumption this code has no need to make, particularly as each click builds a fresh helper and a persistent open failure would repeat the omission every time.

Take the DELETE step with a database that cannot be opened. Today helper is assigned, getWritableDatabase throws, say, a SQLiteException, the try is never entered, and helper.close() does not run. With the open moved inside the try, db is still null when the same exception is thrown, the finally skips db.close(), calls helper.close(), and the SQLiteException carries on out of the block. The caller gets the same exception; the only difference is that the helper has been closed on the way.

Now take the ordinary case, the UPDATE with "zvjiyncvenjbcxz" bound to value and "zetefoqtbgnfkwxhj" bound to name. At present db2 is opened, the statement runs, then db2 and helper2 are closed in that order. Afterwards the sequence is identical, because db2 is non-null by the time the finally runs. The same holds when the statement itself fails: a constraint violation on either INSERT still passes through the finally with both objects open, and both are closed before the exception leaves.

The null check in the finally is not decoration. If I moved the open into the try and kept a bare db.close(), a failed open would raise a NullPointerException inside the finally. That would replace the real SQLite error with a misleading one and skip helper.close() as well, which is worse than the present state. Starting the variable as null and testing it before closing is the smallest form that keeps the original exception intact.

I considered two alternatives. Nesting a second try inside the first would avoid the null, but adds a level of indentation and a second finally to each step for no extra benefit on the open path. Dropping the explicit database close and leaving everything to helper.close() would be shorter, but it rests on what SchemaHelper does when closed, which I would have to check first. I also leave opening failures uncaught: swallowing them would let a click carry on as if its statement had run, and that is a different decision from releasing a resource.

All four steps need the same treatment. ListMenuActivity registers this listener with the numbers 0 to 3, so every one of these statements is probably reachable from the menu, and fixing only the step whose comment admits the gap would leave the other three wrong. That comment becomes false and has to describe the new outcome instead. The remarks about duplicate rows and constraint failures stay true, since they concern statements that run after a successful open.

A test should make the open fail, perhaps by placing a directory where the database file belongs, click, and assert that a SQLite exception comes out and not a NullPointerException. Observing the helper's close directly is harder because it is constructed inside onClick, so that would probably need a shadowed or instrumented helper. A second test should run the DELETE against a prepared row and confirm that the row is gone, pinning the normal path for a database that opens.

@@ -45,14 +45,17 @@
                 Activity activity = this.activity;
                 // 数据库操作
                 SchemaHelper helper = new SchemaHelper(activity, "mvvvqixldgjfntxztnauigp" + ".db", null, 1, 12);
-                // If opening fails, the exception comes before the try block, so neither the
-                // database nor the helper is closed by the finally.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                // It stays null if opening fails. The finally then closes only the helper, and the
+                // exception from the failed open still leaves onClick.
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
                     // 删除数据
                     db.execSQL("DELETE FROM avzufvzzchpmvnxbliiy WHERE name = ?", new String[]{"lybalaajiykgqjqbxklynv"});
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 // onClick runs on the UI thread, so runOnUiThread executes UiTask(27) at once,
@@ -108,17 +111,21 @@
 
                 // 数据库操作
                 SchemaHelper helper3 = new SchemaHelper(a, "debfhuhvgwfpbeg" + ".db", null, 1, 17);
-                // Opening and inserting here happen after the earlier executor was shut down, but
-                // SleepRunnable(9) may still be running in parallel.
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
+                // Stays null if opening fails, so that the finally closes only the helper.
+                SQLiteDatabase db3 = null;
                 // Each click inserts another row with the same pair, unless the table's schema
                 // rejects duplicates. In that case execSQL throws SQLiteConstraintException and
                 // the finally still closes both objects.
                 try {
+                    // Opening and inserting here happen after the earlier executor was shut down,
+                    // but SleepRunnable(9) may still be running in parallel.
+                    db3 = helper3.getWritableDatabase();
                     // 插入数据
                     db3.execSQL("INSERT INTO iipkbdaaidjtgvdfemd (name, value) VALUES (?, ?)", new String[]{"jtmcpwzeasusxjuosgpjdnl", "ijxdittebnnplqxputumen"});
                 } finally {
-                    db3.close();
+                    if (db3 != null) {
+                        db3.close();
+                    }
                     helper3.close();
                 }
                 break;
@@ -127,14 +134,18 @@
                 Activity a = activity;
                 // 数据库操作
                 SchemaHelper helper2 = new SchemaHelper(a, "daosqwoaujtwjijmlquy" + ".db", null, 1, 22);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
+                // Stays null if opening fails, so that the finally closes only the helper.
+                SQLiteDatabase db2 = null;
                 // The first bound string goes to value and the second to name. An UPDATE that
                 // matches no row changes nothing and raises no error.
                 try {
+                    db2 = helper2.getWritableDatabase();
                     // 更新数据
                     db2.execSQL("UPDATE okblbkfniwdxlvtmpe SET value = ? WHERE name = ?", new String[]{"zvjiyncvenjbcxz", "zetefoqtbgnfkwxhj"});
                 } finally {
-                    db2.close();
+                    if (db2 != null) {
+                        db2.close();
+                    }
                     helper2.close();
                 }
 
@@ -248,15 +259,19 @@
 
                 // 数据库操作
                 SchemaHelper helper2 = new SchemaHelper(a, "hqbucfokltfzsahfxyo" + ".db", null, 1, 23);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
+                // Stays null if opening fails, so that the finally closes only the helper.
+                SQLiteDatabase db2 = null;
                 // Like the insert in case 1, repeated clicks add duplicate rows unless the table's
                 // schema forbids them, in which case the exception leaves onClick after the
                 // finally closes both objects.
                 try {
+                    db2 = helper2.getWritableDatabase();
                     // 插入数据
                     db2.execSQL("INSERT INTO buutkmdngbjcukwnbbupcq (name, value) VALUES (?, ?)", new String[]{"clnuxywvgxxzvvgc", "cfikkwkwkenxezcweb"});
                 } finally {
-                    db2.close();
+                    if (db2 != null) {
+                        db2.close();
+                    }
                     helper2.close();
                 }
                 break;
